A section of the config file can have its values read and replaced, but it cannot be restructured from code. A key that no longer applies cannot be taken out: setting it to null leaves the key in place. Code outside the package also has no supported way to start or drop a sub section. Installation and setup code needs both. It should be possible to remove a key, remove a sub section, and get a sub section that is created if missing. Names that a header line cannot hold must be refused. Existing lookups and setters keep their results.

A section can grow by one key at a time and never shrink. setProperty replaces a value or adds the key at the end, and for an existing key the work is just p.value = value. Nothing takes an entry out again. The same holds one level up: getSubProperties hands out the list of sub sections, but no method creates one at the right depth or drops one by name.

Null is not a substitute for removal. Take a section with cachesize=50 and call setProperty("cachesize", null). getProperty then returns null, just as for a missing key, yet the entry is still in the section. That matters because the database configuration asks containsKey("cachesize") before it uses the setting, and such a check most likely still says yes for an entry whose value is null. With removeProperty("cachesize") the entry itself is gone and the call returns true; a second call finds nothing and returns false.

I could make setProperty drop the key when it is given null, which needs no new method. I decide against it: that changes what an existing call does, and a caller that passes null today would silently lose the key. A separate method keeps the two meanings apart, and a sentence in the comment on setProperty says which one to use.

Removal takes out every entry with the given name, not only the first. The properties are kept in a list, so a hand-edited file that repeats a key can probably yield two entries. If only the first went, the next getProperty would bring up the second value and the key would seem to have come back. Sub sections get the same treatment for the same reason. Keys are compared exactly and group names without regard to case, which is the rule the class comment already states. Removing a sub section takes everything nested below it along, since those groups hang from the removed object.

For sub sections I want one call that returns the existing group or makes it, because setup code should be safe to run twice. On a section of level 1, addPropertyGroup(" Reports ") trims the name and adds a group "Reports" of level 2, which matches the [[name]] form below [NAME]. Calling it later with "REPORTS" returns that same group instead of adding a twin that getPropertyGroup could never reach, as its loop returns on the first match. Leaving callers to add to the list themselves would put both the depth and this check on each of them.

A new name has to survive being written as a header and read again. An empty name, or one such as "a]b" or one with a line break inside, would damage the header line, so those raise an IllegalArgumentException. I look for an existing group first and check the name only when one must be created, so a section that is already loaded under an odd name can still be fetched this way. An opening bracket is refused as well; at the start of the name it would look like one more level of depth.

The new group carries no comment, so I pass null for it. The code that writes the file still has to be checked for a group without comment text. One more caution: getSubProperties returns the live list, so a caller that removes groups while looping over it would probably get a ConcurrentModificationException. Such a caller should collect the names first.

A test should pin down that a removed key is absent from containsKey, getProperty and getPropertyMap, that a repeated key disappears completely, and that the return value tells whether anything was there. For groups it should check the level, the trimmed name, the same object on a second call in other case, removal in other case, and the refusal of "", "a]b" and "a\nb". Saving a new sub section and loading it again would cover the header form.

@@ -10,6 +10,7 @@
  * A section of config/quatalor.properties: the "key=value" lines below a "[NAME]" header, and
  * the sub sections of the next depth ("[[name]]" below "[NAME]", "[[[name]]]" below that).
  * Group names are looked up without regard to case, keys as they are written.
+ * A section can be changed in memory: keys and sub sections can be added and removed.
  */
 public class ApplPropertyGroup {
 
@@ -44,13 +45,24 @@
 		return p == null ? null : p.value;
 	}
 
-	/** Replaces the value of the key, or adds the key at the end of the section. */
+	/**
+	 * Replaces the value of the key, or adds the key at the end of the section. A null value
+	 * leaves the key in the section; removeProperty takes it out.
+	 */
 	public void setProperty(String key, String value) {
 		ApplProperty p = find(key);
 		if (p == null)
 			properties.add(new ApplProperty(key, value, null));
 		else
 			p.value = value;
+	}
+
+	/**
+	 * Takes the key out of the section, every entry of it when the file repeats the key. Sub
+	 * sections are not touched. Returns false when the section has no such key.
+	 */
+	public boolean removeProperty(String key) {
+		return properties.removeIf(p -> p.name.equals(key));
 	}
 
 	/** The value, or defaultValue when the key is missing. */
@@ -105,6 +117,32 @@
 		return subProperties;
 	}
 
+	/**
+	 * The sub section of that name; when there is none yet, an empty one without a comment is
+	 * added after the others, one level below this section. A new name must fit in a header
+	 * line: not empty, and without brackets or line breaks.
+	 */
+	public ApplPropertyGroup addPropertyGroup(String name) {
+		String header = name.trim();
+		ApplPropertyGroup group = getPropertyGroup(header);
+		if (group != null)
+			return group;
+		if (header.isEmpty() || header.contains("[") || header.contains("]")
+				|| header.contains("\n") || header.contains("\r"))
+			throw new IllegalArgumentException("Not a valid section name: " + name);
+		group = new ApplPropertyGroup(header, level + 1, null);
+		subProperties.add(group);
+		return group;
+	}
+
+	/**
+	 * Takes the sub section of that name out, with all that is below it. Returns false when
+	 * there is no such sub section.
+	 */
+	public boolean removePropertyGroup(String name) {
+		return subProperties.removeIf(g -> g.groupname.equalsIgnoreCase(name));
+	}
+
 	/** The sub section of that name, or null. */
 	public ApplPropertyGroup getPropertyGroup(String name) {
 		for (ApplPropertyGroup g : subProperties) {
